The ride summary test only covers a ride whose answer carries an invoice image, so the route image is always expected visible and the map hidden. A ride with an empty invoice_src is never exercised. That screen should fall back to the map, and a test should pin this down.

The only test registers an answer for RX100 whose invoice_src is the backend property plus "/invoice.png". After the load it asserts that my_rides_detail_route_map_imageview is VISIBLE and my_rides_detail_mapview_layout is GONE. Its comment says this holds "with it set", which implies the opposite when invoice_src is not set. Nothing checks that branch. A ride that comes back from the server with no invoice image could show an empty image box, or no route at all, and the suite would still pass.

I want a second test that differs from the first only in the way that matters. The same screen is built through the same path: standIn.answer for a new ride id, then Robolectric.buildActivity with rideid and price extras, then waitUntil on the cabname text. The answer keeps every field the activity probably reads, so the load does not fail on a missing key and leave the wait hanging. Besides the amounts, distance, rider and fare lists, invoice_src changes, to an empty value. Leaving the key out is the other option, but it probably makes the activity's parsing throw rather than choose the map, and that tests a different thing. I use ride id RX200 so the two answers cannot be confused.

The new test asserts the reverse of the visibility pair: the route image GONE and the map layout VISIBLE. It also checks "Ride ID-RX200" on tripsummry_rideidTv, which shows the right answer was loaded and not a leftover one. I leave the fare lists and the amount split alone, because the first test already covers them and repeating those checks here would hide what this case is about. The user_name in the answer must be non-empty, because the wait polls my_rides_detail_cabname. An empty name would turn the wait into a timeout instead of a clear assertion failure.

For example, today an invoice_src of the backend URL gives image VISIBLE and map GONE, and an empty invoice_src is never run. With the new test, an empty invoice_src is expected to give image GONE and map VISIBLE. The class comment names only RX100, so I update it to call that test the main one.

@@ -1,6 +1,6 @@
 /*
  * Drives the ride summary screen under Robolectric against a canned answer and checks where each
- * field of that answer ends up. The test registers the JSON for ride RX100, then builds the
+ * field of that answer ends up. The main test registers the JSON for ride RX100, then builds the
  * activity with that ride id and a price in its intent. It then polls until the cabname text is
  * set, which marks the load as finished. The fares helper flattens a fare list into one string, so
  * a whole list, including which values are drawn red, is compared in one assertion.
@@ -100,4 +100,26 @@
         // red.
         assertEquals("Base $100.00;Discount-$5.00(red);", fares(activity.findViewById(R.id.passengerfarelist)));
     }
+
+    @Test
+    public void showsTheMapWhenTheRideHasNoInvoiceImage() throws Exception {
+        // Ride RX200 is answered like RX100 but with invoice_src empty, so there is no route image
+        // to show; the image is expected gone and the map layout shown in its place.
+        standIn.answer("driver_trip_view-RX200", "{'status':'1','response':{'payment_method':'Cash','details':{"
+                + "'currency':'USD','driver_earnings':'80.00','invoice_src':'','booking_type':'Ride now',"
+                + "'pickup':{'location':'1 Main St'},'drop':{'location':'9 Elm St'},"
+                + "'summary':{'ride_fare':'90.00','ride_distance':'6.0'},'distance_unit':'km'},"
+                + "'user_profile':{'user_name':'Rider','user_review':'4.0','pickup_lat':'12.97','pickup_lon':'77.59',"
+                + "'drop_lat':'12.93','drop_lon':'77.62'},"
+                + "'driver_earning':[{'title':'Ride fare','value':'90.00','positive':'0'}],"
+                + "'passenger_fare':[{'title':'Base','value':'90.00','positive':'0'}]}}");
+        ridesummarydetail activity = Robolectric.buildActivity(ridesummarydetail.class,
+                new Intent().putExtra("rideid", "RX200").putExtra("price", "$18.00")).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        waitUntil(() -> !text(screen, R.id.my_rides_detail_cabname).isEmpty());
+
+        assertEquals("Ride ID-RX200", text(screen, R.id.tripsummry_rideidTv));
+        assertEquals(View.GONE, activity.findViewById(R.id.my_rides_detail_route_map_imageview).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.my_rides_detail_mapview_layout).getVisibility());
+    }
 }
